When a home is created and the device's default time zone is one the platform cannot match, only the server learns of it. The code that set up the request gets no signal, so it cannot warn the user that schedules in the new home may not follow local time. Let that code optionally learn the unmatched zone's id, after the home has been delivered and whether or not the report succeeds. Existing uses must keep working unchanged. A zone the platform knows must never be reported or announced, even if the view has already gone.

On the success path the handler reads `TimeZone.getDefault().id` and asks `AppUtils.findTimeZone` about it. A non-null answer means the platform knows the zone, so loading is hidden and the home goes to `CreateHomeFragment.onHomeCreated`. A null answer means a report goes to the server first, and both subscribe callbacks then do the same hide and deliver. The fragment receives the same `onHomeCreated(home)` call either way, so nothing on the device learns that the zone was unmatched.

That matters because the handler is the one place where this fact is established next to a freshly created home. A home whose zone the platform cannot match probably ends up with a fallback zone, and the user is the person who can correct that. Whoever builds the handler is in a good position to show a hint, but today it would have to repeat the lookup and guess when the home has arrived.

I add an optional constructor parameter, `onTimeZoneUnmatched`, which takes the zone id and defaults to null. The handler is already built with its dependencies as constructor properties, so one more property fits the class. I considered passing the information through `onHomeCreated`, but that would change the fragment's signature for something most uses ignore. Showing a toast from here would need a localized text that I can't assume exists, and it would impose the hint on every screen that uses the handler.

Compatibility is simple. `CreateHomeClickListener` constructs the handler twice with two arguments, `receiverPresenter` and a kind of 0 or 1, and both calls compile as before thanks to the default. I also put `@JvmOverloads` on the constructor, so the two-argument constructor still exists for Java code or for classes compiled earlier. The properties are already marked `@JvmField`, which suggests that such access matters, and the new property follows the same convention.

The order of events needs a decision. I call the function after `onHomeCreated`, because creating the home is the main result and a hint should not come before it. This does mean that the fragment may already be navigating away when the function runs, so a caller should choose a form of hint that does not depend on that fragment staying on screen. The parameter's documentation states the order.

The function must also run whether the report succeeds or fails. The present comment promises that a failed report never blocks home creation, and the same reasoning applies to the notice: the zone is just as unmatched when the network is down. Both subscribe callbacks therefore call one helper, `deliverWithUnmatchedZone`, which delivers the home and then passes the id on. I reword the comment above the request so that it covers the notice too.

If the view has gone by the time the report answers, nobody receives the home, and a hint about it would be confusing. So I move the delivery into `deliverHome`, which returns false when `presenter.view` is null and true once `onHomeCreated` has been called. The helper invokes the function only on true. `deliverHome` still reads `presenter.view` again after `hideLoading()`, as the present code does, and the result doesn't depend on whether the fragment detaches itself inside `onHomeCreated`.

Writing this down exposes a gap in the branch for known zones. It returns only when `createView` is non-null. If the view is null there, execution falls through to the reporting code, which prepares a report for a perfectly good zone and then fails on `presenter.view!!`. With a notice attached to that path, "unmatched" has to mean exactly that, so the known-zone branch now always returns. The home is then dropped quietly, just as it is when the report answers after the view has gone.

Take a device whose default id is `GMT+05:30`, and suppose `findTimeZone` returns null for it. Today the report goes out and the fragment gets the home, with no further signal. With a function supplied, the fragment gets the home and then the function receives `GMT+05:30`, even if the report fails. For `Europe/Berlin`, assuming the platform knows it, the home is delivered at once and the function is never called. If that same zone meets a null `presenter.view`, the present code ends in a null pointer exception, while the new code simply returns.

One risk is a supplied function that throws. It runs inside the subscribe callbacks, and if the stream library routes an exception from the success callback to the error callback, as reactive streams commonly do, the home could be delivered a second time. An exception from `onHomeCreated` already carries that risk today. I don't wrap the function in a try block, since hiding a caller's bug would be worse.

Tests should pin down the cases that differ. With an unmatched zone, the function gets the id exactly once and after `onHomeCreated`, both for a successful report and for a failed one. With a known zone, no report is sent and the function stays silent, with or without a view. If the view disappears before the report answers, neither the fragment nor the function is called. Finally, a handler built with two arguments should still deliver the home for an unmatched zone without any notice.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of creating a home, with kind 0 taking the success path and any other kind
  * the failure path. On success, if AppUtils.findTimeZone cannot resolve the device's default time
- * zone, it first reports that zone to the server, then hands the Home to the CreateHomeFragment.
+ * zone, it first reports that zone to the server, then hands the Home to the CreateHomeFragment
+ * and passes the zone id to onTimeZoneUnmatched, if one was given.
  * On failure it hides loading and shows a toast.
  */
 package app.device3
@@ -23,9 +24,15 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
-class CreateHomeResultHandler(
+/**
+ * @param onTimeZoneUnmatched called with the device's time zone id when the platform does not know
+ * that zone. It runs after the fragment has received the home, whether or not the report reached
+ * the server. Only the success path (kind 0) uses it.
+ */
+class CreateHomeResultHandler @JvmOverloads constructor(
     @JvmField val outer: ReceiverPresenter,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val onTimeZoneUnmatched: ((String) -> Unit)? = null
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -40,14 +47,11 @@
                     // fragment must hold a ReceiverPresenter or the cast throws.
                     val presenter = fragment.presenter as ReceiverPresenter
                     val id = TimeZone.getDefault().id
-                    // a time zone the platform knows needs no report
+                    // A time zone the platform knows needs no report and no notice, even when the
+                    // view is already gone.
                     if (AppUtils.findTimeZone(id) != null) {
-                        presenter.view?.hideLoading()
-                        val createView = presenter.view
-                        if (createView != null) {
-                            (createView as CreateHomeFragment).onHomeCreated(home)
-                            return
-                        }
+                        deliverHome(presenter, home)
+                        return
                     }
                     // The report uses a client carrying Business.mToken, and its desc is the fixed
                     // message text with the zone id appended.
@@ -63,21 +67,16 @@
                     val body = json.toString().toRequestBody(
                         "application/json; charset=utf-8".toMediaTypeOrNull()
                     )
-                    // Both the success and the error callback hide loading and deliver the home,
-                    // so a failed report never blocks home creation.
+                    // Both the success and the error callback hide loading, deliver the home and
+                    // pass on the unmatched zone, so a failed report blocks neither home creation
+                    // nor the notice.
                     client
                         .reportException(body)
                         .configuration()
                         .`as`(presenter.view!!.bindAutoDispose())
                         .subscribe(
-                            {
-                                presenter.view?.hideLoading()
-                                (presenter.view as CreateHomeFragment?)?.onHomeCreated(home)
-                            },
-                            {
-                                presenter.view?.hideLoading()
-                                (presenter.view as CreateHomeFragment?)?.onHomeCreated(home)
-                            }
+                            { deliverWithUnmatchedZone(presenter, home, id) },
+                            { deliverWithUnmatchedZone(presenter, home, id) }
                         )
                 }
             }
@@ -97,4 +96,23 @@
         }
 
     }
+
+    // Hides loading and hands the home to the fragment. Returns false when the view is gone and
+    // the home was therefore dropped.
+    private fun deliverHome(presenter: ReceiverPresenter, home: Home): Boolean {
+        presenter.view?.hideLoading()
+        val createView = presenter.view
+        if (createView == null) {
+            return false
+        }
+        (createView as CreateHomeFragment).onHomeCreated(home)
+        return true
+    }
+
+    // The notice follows the home, and is left out when no fragment received the home.
+    private fun deliverWithUnmatchedZone(presenter: ReceiverPresenter, home: Home, id: String) {
+        if (deliverHome(presenter, home)) {
+            onTimeZoneUnmatched?.invoke(id)
+        }
+    }
 }
